ClockInAnimator can put its floating overlay on an activity's content view but offers no way to take it off again. Once a clock-in animation starts, the screen cannot stop it, and calling attach2Window again leaves the previous container behind in the view tree. Please add a public detachFromWindow() that stops whatever is still playing and removes everything the animator has put on the content view. It should be safe to call at any time, and attach2Window should work again afterwards. A repeated attach2Window should replace the earlier overlay, cutting short anything still playing. Existing callers must keep working unchanged.

The class has a way in and no way out. attach2Window builds a ConstraintLayout, adds it to the view found under android.R.id.content, and the only references it keeps are to the ImageViews in clockList and addOneList. The container itself is a local value, so once the method returns nothing in the class can name it. startAnimation is the same for what it creates: the ChristmasView and the three animators are locals, and they run until they finish by themselves.

That matters in two situations. A screen that wants to clear the overlay, because it is closing or switching content, has no call to make. The duration is 1500 ms, so animators started just before that moment go on writing to views the screen no longer cares about. The ChristmasView leaves only when its play-end callback fires, so it too stays for as long as it chooses.

The second situation is a repeated attach2Window. The present code empties both lists, and its comment explains that this makes later indexing hit only the new views. The bookkeeping is right, but the old views are merely forgotten. With two calls in a row, the content view ends up with two containers, each carrying the id cl_clockin_wrapper, each with one clock and ten "+1" images: 22 image views, of which only the newest 11 can ever be reached. With the new behaviour the second call first removes the earlier container, so one container and 11 images remain.

So I need three things remembered: the container, the ChristmasViews still playing, and the animators still running. The container is a nullable property, because there is none before the first attach and none after a detach. The other two have to be lists, since nothing makes one call to startAnimation wait for an earlier one. Two quick taps mean two ChristmasViews and six animators alive together, and keeping only the latest would let the first set slip through.

I considered bundling the three animators into an AnimatorSet and tracking that single object. It would shorten the list, but it changes how the animations are launched just to make them cancellable. Sending each start through a small private helper keeps them as independent as they are now, started in the same order, and the helper is the one place where tracking begins and ends. It registers the animator before starting it, so no end notification can arrive ahead of the registration.

Another tempting shortcut is to look the container up by its id when detaching. With several activities that would still work, but it relies on the id being unique below the content view, which is exactly what repeated attaching breaks today. Holding the reference is more direct and leaves no doubt about which view goes. Hiding the images instead of removing them would also fall short, because the tree would keep growing on each attach.

Cancelling needs some care. On Android, cancelling a started animator also notifies its end listeners, and my end listener takes the animator out of the tracking list. Walking the live list while that happens would disturb the iteration, so the loop goes over a copy. I do the same for the ChristmasViews: I have not checked whether stopTimer can trigger the play-end callback, and a copy makes the answer irrelevant. If the callback does arrive late, removing a view that is no longer a child has no effect, and neither does removing an entry that is not in the list.

For the ChristmasView I call stopTimer before removing it. startAnimation already calls that method on a fresh view, and it probably halts whatever drives the drawing; that still has to be confirmed in the class itself. Even if it did less than its name suggests, the view would leave the content view, which is what the user sees. In the play-end callback I drop the tracking entry first and keep the removeView call as the final expression, so the lambda yields what it yields today.

detachFromWindow has to be harmless when there is nothing to detach, since attach2Window now calls it as its first step. On a first attach the lists are empty and the container is null, so it only looks up the content view and clears empty collections. A second detach in a row behaves the same way. This also lets attach2Window drop its own clearing of the two lists, because that moves into the shared path.

After a detach, clockList and addOneList are empty, so startAnimation fails on clockList[0] just as it does when attach2Window was never called. I keep that contract and say so in its comment, rather than quietly turning the call into one that does nothing. A caller who detaches and wants the animation again attaches again. currentIndex needs no reset, because it stays in 0..9 and a new attach fills all ten slots.

For existing code nothing has to change. The circle detail screen creates the animator, attaches it and passes the clicked view to startAnimation; both signatures stay as they are, and that screen can adopt the new call when it wants to. The one difference an existing caller could notice is on a repeated attach2Window, which now ends animations in progress and clears the old container and any ChristmasViews, where they used to play on.

A test should pin down the child count of the content view. Attaching twice should leave one more child than before the first attach, where today it leaves two more. Attaching, starting two animations and detaching at once should bring the count back to its starting value, with no animator left running. Detaching before any attach, and twice in a row, should not throw, and an attach followed by startAnimation after a detach should animate normally. It is also worth letting one animation run to its end and detaching afterwards, to show that the tracked entries have already emptied themselves.

@@ -4,6 +4,8 @@
  * image and ten hidden "+1" images and records them in clockList and addOneList. startAnimation
  * then adds a ChristmasView above the given view and animates the clock together with the next
  * "+1" image, cycling through the ten images so that overlapping calls use different images.
+ * detachFromWindow stops whatever is still playing and takes all of these views off the content
+ * view again; attach2Window may be called once more afterwards.
  */
 package com.brameria.haiwainet.ui.utils
 
@@ -29,6 +31,16 @@
     private val transY: Float = -200f //"+1" 向上移动的距离
     private val addOneList = arrayListOf<ImageView>() //所有的"+1"图片
     private val clockList = arrayListOf<ImageView>() //所有的时钟图片
+    private var clockContainer: ConstraintLayout? = null //当前添加到window中的容器
+    /**
+     * ChristmasViews that are on the content view and have not reported their play end yet.
+     */
+    private val christmasViews = arrayListOf<ChristmasView>()
+    /**
+     * Animators that have been started and have not ended yet. Overlapping startAnimation calls
+     * each contribute their own three.
+     */
+    private val runningAnimators = arrayListOf<Animator>()
     /**
      * Next slot in addOneList to animate; it stays in 0..9 and wraps back to 0 after slot 9 is
      * used.
@@ -38,12 +50,12 @@
     /**
      * 在window中添加一个 ConstraintLayout 容器
      * 容器里是 时钟图片和 10个 "+1"图片
+     * 重复调用时，会先移除之前添加的容器
      */
     fun attach2Window() {
-        // The lists are emptied so that a repeated call indexes only the views it has just
-        // created.
-        addOneList.clear()
-        clockList.clear()
+        // A repeated call replaces the earlier overlay, so the lists index only the views created
+        // below and no unused container stays behind.
+        detachFromWindow()
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         val clClock = ConstraintLayout(activity).apply {
             id = R.id.cl_clockin_wrapper
@@ -52,6 +64,7 @@
             bottomMargin = ScreenUtil.getScreenHeight(activity) / 2 //容器底部位于屏幕高度的一半处
         })
         clClock.bringToFront()
+        clockContainer = clClock
 
         val clock = ImageView(activity).apply {
             setImageResource(R.mipmap.icon_clockin)
@@ -83,8 +96,35 @@
     }
 
     /**
-     * Requires attach2Window to have run first; otherwise clockList[0] and
-     * addOneList[currentIndex] throw IndexOutOfBoundsException.
+     * 停止所有正在播放的动画，并从window中移除容器和所有 ChristmasView
+     * Does nothing when there is no overlay. Call attach2Window again before the next
+     * startAnimation.
+     */
+    fun detachFromWindow() {
+        // Cancelling an animator also fires its end listener, which removes it from
+        // runningAnimators, so the loop walks a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+
+        val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A copy again, because the play-end callback removes entries from christmasViews.
+        for (christmasView in christmasViews.toList()) {
+            christmasView.stopTimer()
+            rootView.removeView(christmasView)
+        }
+        christmasViews.clear()
+
+        clockContainer?.let { rootView.removeView(it) }
+        clockContainer = null
+        addOneList.clear()
+        clockList.clear()
+    }
+
+    /**
+     * Requires attach2Window to have run first, and to have run again after a detachFromWindow;
+     * otherwise clockList[0] and addOneList[currentIndex] throw IndexOutOfBoundsException.
      */
     fun startAnimation(view: View) {
         val christmasView = ChristmasView(view.context).apply {
@@ -100,10 +140,13 @@
             leftMargin = location[0] - ScreenUtil.dip2px(activity, 30f)
         })
 
+        christmasViews.add(christmasView)
         christmasView.stopTimer()
         christmasView.setOnClick()
-        // The ChristmasView removes itself from the content view once its play-end callback fires.
+        // The ChristmasView is removed from the content view once its play-end callback fires, or
+        // earlier by detachFromWindow.
         christmasView.setOnPlayEndListener {
+            christmasViews.remove(christmasView)
             decorView.removeView(christmasView)
         }
 
@@ -159,9 +202,24 @@
 
         // All three animators run in parallel. Nothing waits for an earlier call's animation, so
         // rapid calls overlap on different "+1" images.
-        animatorScall.start()
-        animatorAlpha.start()
-        animatorTransY.start()
+        startTracked(animatorScall)
+        startTracked(animatorAlpha)
+        startTracked(animatorTransY)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so that
+     * detachFromWindow can cancel it.
+     */
+    private fun startTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animation)
+            }
+        })
+        animator.start()
     }
 
 }
